The news detail pager is fixed to the articles it is created with. A reader who swipes to the end, or who opens a single article from a notification, has nowhere to go next. Let the screen supply further articles to a pager that is already open. They should follow the existing pages, without repeating an article already there, and a notification article should stay in front. Pages being read must not be rebuilt or moved.

The adapter receives mFeeds in its constructor and offers no operation for extending it. NewsDetailsActivity creates the adapter with the result of getNewsFeeds() and keeps it in mAdapter, so a method on the adapter is a natural entry point. An activity could perhaps mutate the list it passed in and call notifyDataSetChanged() itself, but then every caller would have to deal with duplicates. That route also fails for the notification case, for two reasons that lie in this class.

The first reason is that getCount and getItem treat the two sources as alternatives. As soon as mFeeds is non-empty, the count is mFeeds.size and position 0 is mFeeds[0], so the page built from referenceNo loses its place. The second reason is in getItemPosition, which casts the "feed" argument to a non-null NewsFeed. A page built from only a reference number probably carries no such argument, in which case the cast throws on the first data-set notification while that page is alive.

I therefore add appendFeeds, which copies the current list, adds each incoming feed that is not yet in it, and notifies the pager only if something was added. Appending is deliberately narrower than replacing the whole list. getItemPosition answers POSITION_UNCHANGED for a page whose feed has content, without looking at its index, and that answer is only right while indices do not shift. For the duplicate check I use the same equality that indexOf relies on there. A feed that is already present is skipped, even if the incoming copy differs.

To keep the notification page, I record in notificationPages how many pages exist when the first feeds are appended to an empty list: 1 with a reference number, 0 without. getCount adds that number and getItem subtracts it from the position. It stays 0 unless appendFeeds runs, so a pager created with feeds counts and indexes as it does today. In getItemPosition a page without a feed is now kept while it still has a place, and gives way if the list was filled by other means and took over position 0.

Take a pager created with feeds A and B. Its count is 2, and nothing in the adapter can extend it. After appendFeeds with B and C the count is 3, and position 2 is C. Now take an empty list and the reference number "N42", followed by A and B. With the present lines, a list that comes to hold A and B gives a count of 2, and getItem(0) builds A. With the new method the count is 3, getItem(0) still builds the "N42" page, and getItem(1) builds A.

One limit belongs in the method's comment: the adapter cannot tell whether an incoming feed is the notification's own article, so the caller has to leave that one out. After the first successful append the adapter also holds its own list, so later additions to the caller's list no longer reach it. Tests should pin down both examples, a second append behind a notification page, an append of only known feeds that causes no notification, and POSITION_UNCHANGED for the notification page after an append.

@@ -3,6 +3,7 @@
  * single page built from the notification's reference number when the list is empty.
  * getItemPosition tells the pager which existing fragments it can keep and which it must recreate,
  * based on whether their feed content is loaded.
+ * appendFeeds adds pages at the end of an open pager; a notification page then stays in front.
  */
 package com.galvimex.andtvanouvelles.newsdetails
 
@@ -19,9 +20,29 @@
                               private var mFeeds: List<NewsFeed>, private var notificationFeed: NotificationNewsFeed?,
                               private var category: String?, private var usePrimaryCategoryColor: Boolean) : FragmentStatePagerAdapter(fm) {
 
+    // Number of notification pages (0 or 1) in front of mFeeds; set when feeds are appended to an empty list.
+    private var notificationPages = 0
+
+    /**
+     * Adds the given feeds behind the existing pages and notifies the pager. Feeds that are already
+     * present are skipped. A notification page stays first; its own article cannot be recognised
+     * among the feeds, so the caller must leave it out. Once feeds have been added, the adapter
+     * works on its own list and no longer sees additions to the one it was created with.
+     */
+    fun appendFeeds(feeds: List<NewsFeed>) {
+        val merged = mFeeds.toMutableList()
+        for (feed in feeds) {
+            if (!merged.contains(feed)) merged.add(feed)
+        }
+        if (merged.size == mFeeds.size) return
+        if (mFeeds.isEmpty()) notificationPages = getCount()
+        mFeeds = merged
+        notifyDataSetChanged()
+    }
+
     override fun getCount(): Int {
         return if (mFeeds.isNotEmpty()) {
-            mFeeds.size
+            notificationPages + mFeeds.size
         } else if (TextUtils.isEmpty(notificationFeed?.referenceNo)) {
             0
         } else {
@@ -32,7 +53,12 @@
     override fun getItemPosition(`object`: Any): Int {
         if (`object` is Fragment) {
             val args = `object`.arguments!!
-            val feed = args.getSerializable("feed") as NewsFeed
+            val feed = args.getSerializable("feed") as? NewsFeed
+            // A notification page has no feed. It is kept unless mFeeds has taken over its position.
+            if (feed == null) {
+                val hasPlace = mFeeds.isEmpty() || notificationPages > 0
+                return if (hasPlace) PagerAdapter.POSITION_UNCHANGED else PagerAdapter.POSITION_NONE
+            }
             // A page whose feed already had content is kept. A page made without content is kept
             // only while the matching entry in mFeeds still lacks content, so once content
             // arrives, or the feed is gone, POSITION_NONE makes the pager rebuild it.
@@ -47,10 +73,10 @@
     }
 
     override fun getItem(position: Int): Fragment {
-        return if (mFeeds.isEmpty()) {
+        return if (mFeeds.isEmpty() || position < notificationPages) {
             NewsDetailsFragment.newInstance(notificationFeed?.referenceNo, usePrimaryCategoryColor)
         } else {
-            NewsDetailsFragment.newInstance(mFeeds[position], category, usePrimaryCategoryColor)
+            NewsDetailsFragment.newInstance(mFeeds[position - notificationPages], category, usePrimaryCategoryColor)
         }
     }
 }
